The input field decoration takes labelColor as a State<Color>, but a single composable reads its value for both labels and the bottom line. Every new color value therefore re-runs the whole decoration, including the part that hosts the text field, although only a label and the line look different. During a color animation this can happen on every frame.

Each visible part should react only to the state it displays, so that a color change leaves the surrounding layout and the field alone. What appears on screen, its order and the fallback label texts must stay exactly as they are.

The need comes from where labelColor.value is read. The constructor receives labelColor as a State<Color>, which suggests that the color is meant to change over time, probably through an animation driven by focus or error state. Handing over a State only pays off if the read happens close to the place that uses the value. Here all three reads, for UpperLabel, InnerLabel and BottomLine, sit directly in the body of composeTextFieldLayout.

Compose records a state read against the nearest restartable scope. Column, Row and Box are inline composables, so their content lambdas do not create scopes of their own. The InnerLabel read inside the Box and the BottomLine read inside the Column therefore both count as reads by composeTextFieldLayout. When the color changes, Compose invalidates that function and runs its entire body again.

The BottomLine call makes this unconditional. The two label calls are guarded by showUpperLabel and showNoticeLine, but BottomLine is always emitted and always takes labelColor.value. Even a field without any label subscribes its complete layout to the color. Some child composables may skip themselves when their parameters are unchanged, but the body still has to rebuild its modifiers, repeat its conditions and call into every child to find that out.

I want each read to live in a small composable function that draws only the part using the color. A composable member function that returns Unit and is not inline is restartable, so it gets its own scope. With UpperLabelSection, InnerLabelSection and BottomLineSection doing the reads, a new color restarts those functions and not their caller. composeTextFieldLayout then no longer reads labelColor at all.

The obvious alternative is to pass the State itself, or a lambda returning the color, into UpperLabel, InnerLabel and BottomLine. That would move the read even deeper, but those composables take a plain Color today, and other input components probably call them too. Changing their parameters would spread the work well beyond this layout. derivedStateOf does not help either, because the derived value would be the color itself and would change just as often.

I also give the field its own function, FieldSection, which receives innerTextField as a parameter. It contains the choice between the editable slot and the single-line text, and it reads no color. This is not strictly required to stop the color from restarting the parent. It does complete the separation, though: the Box then holds one function for the field and one for the overlaid label, and a state read added later to either of them stays within that part.

The label conditions move together with the reads. UpperLabelSection checks showUpperLabel && showNoticeLine, and InnerLabelSection checks showUpperLabel && !showNoticeLine, exactly as the present conditions do. Because the check comes before the read, a section that emits nothing never subscribes to the color. The caller can invoke both sections unconditionally, and at most one of them draws a label.

Take showUpperLabel = true, showNoticeLine = true, upperLabelText = "Name" and a labelColor that changes from Color.Gray to Color.Red. Under the present lines this one change restarts composeTextFieldLayout, which goes through the upper label, the Column, the Box with the field and the bottom line again. Under the new lines only UpperLabelSection and BottomLineSection restart. InnerLabelSection returns without emitting anything and has never read the color. In both versions "Name" and the bottom line end up red.

Now take showNoticeLine = false with showUpperLabel still true, innerLabelText = null and upperLabelText = "Name". Today the upper label is omitted and InnerLabel receives "Name" through innerLabelText ?: upperLabelText ?: "". The new function keeps that same chain, so the overlaid label still shows "Name". The difference is again only in what a color change restarts, which is now InnerLabelSection and BottomLineSection.

The field branch has to survive the move unchanged. If showClear is not null and the text is "abc", Texts.Default.TextString shows "abc" with maxLines = 1 and innerTextField is not called. If the text is empty, or if showClear is null, innerTextField is called once. No path calls the slot twice, so the existing promise of at most one emission still holds.

Emission order also matters, because the Box stacks its children. FieldSection has to run before InnerLabelSection, otherwise the label would end up beneath the field. I declare InnerLabelSection as an extension on BoxScope and BottomLineSection as an extension on ColumnScope, so that each can only be called where its position makes sense. These receivers also keep the same layout scope available to the calls inside. This needs two more imports from the layout package, which the code already uses.

One thing to consider is whether separate reads could briefly show different colors on the label and the line. They should not, because recomposition runs all invalidated scopes against one snapshot, so both sections see the same value in a given pass. Text changes behave as before: textFieldValue is a constructor property, so a new text means a new layout object, and the sections run again for that object.

The comments need care as well. The header says that labelColor is read for its value during composition, which remains true but hides the point, so it should say where the reads happen and why. I also want a short remark at the labelColor property and a sentence in the KDoc of composeTextFieldLayout. A single careless labelColor.value in the parent would bring the wide restart back without any visible sign.

A test should pin the output first: which label appears for each combination of showUpperLabel and showNoticeLine, the fallback from innerLabelText to upperLabelText to the empty string, and the field branch for empty text and for "abc" with and without showClear. For the restarts, counting runs of the innerTextField slot is weak evidence, because the slot can skip itself even when its caller runs again. The recomposition counts of composeTextFieldLayout in the Layout Inspector during a color change are the better check, and they should stay still while the section counts rise.

@@ -2,14 +2,17 @@
  * Builds the decoration around a text field. An optional upper label comes first, then a column
  * holding a row with the leading icon, the field with an optional overlaid inner label, and the
  * trailing controls, followed by a bottom line. All inputs are fixed at construction. labelColor
- * is read for its value during composition, while showClear and showPassword are handed on as
- * state objects.
+ * is read for its value only in the functions that draw the two labels and the bottom line, so a
+ * color animation recomposes those parts and not the whole decoration. showClear and showPassword
+ * are handed on as state objects.
  */
 package de.torvonia.common.ui.compose.components.inputs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
     private val showUpperLabel: Boolean,
     private val showNoticeLine: Boolean,
     private val upperLabelText: String?,
+    // Read the value only in the section functions below. A read in composeTextFieldLayout would
+    // recompose the whole decoration on every color change.
     private val labelColor: State<Color>,
     private val labelAnimation: LabelAnimationMode,
     private val showInnerLabel: Boolean,
@@ -53,21 +58,13 @@
 
     /**
      * Emits the innerTextField supplied by the caller at most once, or shows the plain text in its
-     * place.
+     * place. Leaves every read of labelColor to the section functions, so a color change does not
+     * restart this function.
      */
     @Composable
     fun composeTextFieldLayout(innerTextField: @Composable () -> Unit) {
-        // The upper label is emitted before the column and only when both flags are set. With
-        // showUpperLabel but no notice line, the label is placed inside the field instead.
-        if (showUpperLabel && showNoticeLine) {
-            UpperLabel(
-                upperLabelText ?: "",
-                labelColor.value,
-                labelAnimation,
-                showInnerLabel,
-                textFieldValue.text,
-            )
-        }
+        // Comes before the column and emits nothing when the label belongs inside the field.
+        UpperLabelSection()
 
         Column(
             modifier = modifier,
@@ -103,30 +100,9 @@
                 Box(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // With a clear state present, the editable field is composed only while the
-                    // text is empty. Text such as "abc" is shown in one line through
-                    // Texts.Default.TextString instead.
-                    if (showClear != null) {
-                        if (textFieldValue.text.isEmpty()) {
-                            innerTextField()
-                        } else {
-                            Texts.Default.TextString(
-                                textFieldValue.text,
-                                maxLines = 1,
-                            )
-                        }
-                    } else {
-                        innerTextField()
-                    }
-                    // Box stacks its children, so this label lies over the field. It prefers
-                    // innerLabelText, then upperLabelText, then an empty string.
-                    if (showUpperLabel && !showNoticeLine) {
-                        InnerLabel(
-                            innerLabelText ?: upperLabelText ?: "",
-                            labelColor.value,
-                            labelAnimation,
-                        )
-                    }
+                    // Box stacks its children, so the label has to follow the field to lie over it.
+                    FieldSection(innerTextField)
+                    InnerLabelSection()
                 }
 
                 // Trailing controls follow a fixed order: error icon, clear button, password
@@ -167,12 +143,70 @@
                 }
             }
 
-            // The bottom line gets the same color value as the labels.
-            BottomLine(
+            BottomLineSection()
+        }
+    }
+
+    /**
+     * Label in front of the column, emitted only when both flags are set. With showUpperLabel but
+     * no notice line, InnerLabelSection places the label inside the field instead.
+     */
+    @Composable
+    private fun UpperLabelSection() {
+        if (showUpperLabel && showNoticeLine) {
+            UpperLabel(
+                upperLabelText ?: "",
+                labelColor.value,
+                labelAnimation,
                 showInnerLabel,
+                textFieldValue.text,
+            )
+        }
+    }
+
+    /**
+     * The field itself. With a clear state present, the editable field is composed only while the
+     * text is empty. Text such as "abc" is shown in one line through Texts.Default.TextString
+     * instead.
+     */
+    @Composable
+    private fun FieldSection(innerTextField: @Composable () -> Unit) {
+        if (showClear != null) {
+            if (textFieldValue.text.isEmpty()) {
+                innerTextField()
+            } else {
+                Texts.Default.TextString(
+                    textFieldValue.text,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            innerTextField()
+        }
+    }
+
+    /**
+     * Label laid over the field. It prefers innerLabelText, then upperLabelText, then an empty
+     * string.
+     */
+    @Composable
+    private fun BoxScope.InnerLabelSection() {
+        if (showUpperLabel && !showNoticeLine) {
+            InnerLabel(
+                innerLabelText ?: upperLabelText ?: "",
                 labelColor.value,
-                showLeadingIcon,
+                labelAnimation,
             )
         }
     }
+
+    /** Line below the row. It gets the same color value as the labels. */
+    @Composable
+    private fun ColumnScope.BottomLineSection() {
+        BottomLine(
+            showInnerLabel,
+            labelColor.value,
+            showLeadingIcon,
+        )
+    }
 }
